A new ride takes its end time from the moment the object is built, and that end stays put when the start is set afterwards. A ride started a few seconds after it was built therefore reports an end earlier than its start, and one given an earlier start appears to have lasted until the object was created. Until somebody actually gives an end, a ride should have zero length: getFin should match the start, including after the start is changed. An end that was given, even null, must stay exactly as given, and a null start must leave the end alone.

The present code gives inicio and fin their first values with two separate calls to new Date(), one statement apart. The existing comment admits that they are almost the same instant, perhaps a millisecond apart. That is harmless on its own, but setInicio only assigns inicio. As soon as a caller sets a start, the two values stop having anything to do with each other, and fin keeps the moment of construction as if it were a real end.

This matters in the normal flow of a ride. The running screen works either with a restored activity or with a new BGRouteActivity, and calls setInicio with the current date. The finish screen later calls setFin with the start plus the elapsed time. Between those two calls the object describes a ride that ends before it begins. Anything that reads or stores it in that interval probably gets an interval that makes no sense.

Take an activity built at instant 1000000 in milliseconds. Today fin is 1000000 or thereabouts. If the rider starts at 1005000, setInicio stores that and getFin still answers about 1000000, so the difference is around minus 5000. With the new behaviour fin moves to 1005000 and the difference is 0. If the elapsed time is then 90 seconds, the finish call computes 1095000 from the start, and that is what getFin returns both today and afterwards.

The opposite direction is just as wrong, only less obvious. With the same object and a start of 400000, the present lines leave fin near 1000000, so the ride seems to have lasted about 600000 milliseconds, ten minutes that nobody rode. That rules out a fix that only raises fin when it falls behind inicio: it would handle the first example and leave this one. The invented end has to follow the start both ways, until a real one arrives.

So the class has to know whether fin is its own invention or something it was given. Comparing the two dates by value is not enough, because a caller may give an end that happens to fall on the same millisecond as the old start, and a later setInicio would then overwrite it. Leaving fin null until it is known would express the idea neatly, but code that expects a date from a fresh activity would get null, and a field that today always starts with a value would start empty.

A plain boolean raised in setFin is the other obvious candidate. Its weakness is any end that reaches the field without passing through the setter. The DataModel annotations suggest that fields are probably mapped by reflection, and an end filled in that way would leave the boolean down, so the next setInicio would discard a genuine value. I prefer to remember the placeholder Date itself and treat fin as provisional only while it is that very object. An end written directly into the field is a different object, so it counts as given.

That reference needs some care with persistence. I mark it with DataModel.IgnoreField, as the neighbouring fields that are not part of the mapped data already are, so it should not travel with inicio and fin. The activity also goes through Java serialization, which preserves shared references inside one object, so a restored unfinished ride still recognises its placeholder. If an older serialized copy lacks the field, the reference comes back null and fin is treated as given, which is exactly how it behaves today.

Null needs a decision in both setters. setInicio accepts null today and leaves fin untouched, and I keep that by moving the placeholder only for a non-null start. setFin also accepts null, and a caller who does so has said something about the end, so it must not be refilled later. Since setFin clears the remembered reference, both fields would then be null and a bare identity test would call them the same; the check therefore also requires the reference to be non-null. Clearing it also means that passing getFin back into setFin fixes that end.

The placeholder should be its own Date and not the start object shared by both fields. Date is mutable, and sharing would let a change made in place to one alter the other. The finish screen reads the start only to compute from it, so its call gets the same result. I leave duration and velocidad_media alone: they are stored as given, and working them out would be a different decision with its own questions about units. The opening comment says that every method touches a single field, which stops being true for the two setters, so it has to be corrected.

A test should pin down that a fresh activity has equal start and end, and that setInicio with a later and with an earlier date carries the end along, also when called twice. It should check that an end given before or after the start survives further setInicio calls, including a null end and one equal to the old start. A null start should leave the end where it was. Passing an unfinished activity through Java serialization and then setting its start would cover the identity check.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one recorded ride: its link to a route through ruta_id, start and end times,
  * distance, calories, start and end coordinates, GPX track, a temporary file path, an author and a
- * list position. Each method only reads or writes one field. Duration and velocidad_media are
+ * list position. Apart from setInicio and setFin, each method only reads or writes one field: until
+ * an end is given, fin moves along with inicio. Duration and velocidad_media are
  * stored as given and never computed from inicio, fin or distancia, so callers must set them
  * alongside those fields.
  */
@@ -33,12 +34,23 @@
 	private Double distancia = 0.0;
 	
 	/**
-	 * Set when the object is built; fin is built one statement later, so both hold almost the same
-	 * instant, e.g. 0 or 1 millisecond apart, until setInicio or setFin is called.
+	 * Set when the object is built and used as the first value of fin as well, so a new activity
+	 * starts as a ride of zero length.
 	 */
 	private Date inicio = new Date();
 	
-	private Date fin = new Date();
+	/**
+	 * Until an end is given this is only a placeholder, which setInicio moves to the new start.
+	 */
+	private Date fin = new Date(inicio.getTime());
+	
+	/**
+	 * The Date this class itself put in fin, or null once setFin has been called. fin is a
+	 * placeholder only while both are the same object, so an end written straight into the field
+	 * counts as given.
+	 */
+	@DataModel.IgnoreField
+	private Date finProvisional = fin;
 	
 	@DataModel.IgnoreField
 	private Long tipo_id;
@@ -131,16 +143,28 @@
 		return inicio;
 	}
 	
+	/**
+	 * While no end has been given, fin moves to the new start too, so the activity neither ends
+	 * before it begins nor seems to last until the moment it was built. A given end is left as it
+	 * is, and a null start leaves fin where it was.
+	 */
 	public void setInicio(Date inicio) {
 		this.inicio = inicio;
+		if (inicio != null && isFinProvisional()) {
+			moverFinProvisional(inicio);
+		}
 	}
 	
 	public Date getFin() {
 		return fin;
 	}
 	
+	/**
+	 * From this call on the end is the one given, null included, and setInicio no longer moves it.
+	 */
 	public void setFin(Date fin) {
 		this.fin = fin;
+		this.finProvisional = null;
 	}
         
         public Long getCreator_id() {
@@ -289,4 +313,21 @@
 	public void setPosicion(int posicion) {
 		this.posicion = posicion;
 	}
+	
+	/**
+	 * True while fin is still the placeholder made by this class. The null check matters after
+	 * setFin(null), when both fields are null but the end counts as given.
+	 */
+	private boolean isFinProvisional() {
+		return finProvisional != null && fin == finProvisional;
+	}
+	
+	/**
+	 * Gives the placeholder a Date of its own, so that inicio and fin never share one mutable
+	 * object.
+	 */
+	private void moverFinProvisional(Date instante) {
+		finProvisional = new Date(instante.getTime());
+		fin = finProvisional;
+	}
 }
